The moon spiral widget handles its east/west button, its visibility button and its reset button entirely on its own. A screen that embeds the widget never learns that the user has flipped the orientation, switched visibility or reset the view, so it cannot keep a caption in step, remember the choice or adjust anything next to the chart. Let an embedding screen be told about each of these three actions, including the new on/off value for the two toggles, once the drawing has taken the change over. Screens that do not ask for this must work exactly as before.

The three controls of the widget each end in a handler that talks only to the drawing and, for reset, the east/west button. The orientation handler passes its boolean to spiralDraw.setOrientationEastWest, the visibility handler passes its boolean to spiralDraw.setShowVisibility, and the reset handler calls spiralDraw.reset and then swapEastWestButton.resetEastWest. After that the information is gone. Nothing in those handlers reaches the code that placed the widget on a screen.

That matters because the widget is meant to be embedded. NextDaysView, for instance, creates one, calls initView with its settings and then updateProgress with a date and a progress bar. Those calls all go into the widget, and none of these handlers sends anything back. A host that wants to show which way the chart is facing, or to remember the user's preference, has no signal to work from.

I want a single listener that the host can register, with one callback per action. The widget is the right place for it, because it already receives all three events and knows when the drawing has been updated. The alternative is for the host to look up the buttons itself and attach its own listeners. The button setters are named in the singular, setOnEastWestClickedListener style, so a second registration would probably displace the widget's own handler and leave the drawing unchanged. It would also tie the host to the widget's layout.

I also considered getters for the current orientation and visibility. They would need the widget to hold copies of both values, starting from defaults that I would have to guess, since the handlers only ever see the value after a toggle. Reset makes this worse: neither reset call takes or returns an orientation, so a stored copy would need an assumption about where the view lands. Passing events through avoids storing anything that could drift from the drawing.

For the same reason reset gets its own callback without a value, rather than being reported as an orientation change with a made-up boolean. The host then knows that the view went back to its initial state and can clear whatever it derived from earlier toggles. One thing still has to be checked: resetEastWest may itself trigger the toggle listener. If it does, the host gets an orientation callback first and the reset callback afterwards, because I send the reset notification last. That order is sensible either way, and the callback's comment says that it comes after the drawing and the button have been reset.

Order within each handler matters too. The drawing is updated first and the host is told second, so a host that reacts by reading or redrawing something meets a chart that already reflects the action. If a host callback throws, the drawing has at least been brought up to date before the exception leaves the handler.

Two examples make the difference concrete. If the orientation button reports true, the handler today calls spiralDraw.setOrientationEastWest(true) and stops; afterwards it makes the same call and then invokes onOrientationChanged(true) on the registered listener. If the visibility button reports false, today only spiralDraw.setShowVisibility(false) happens; afterwards onVisibilityChanged(false) follows it. With no listener registered, both cases do precisely what they do today, because the field is null and the extra branch is skipped.

The handlers read the field at the moment of the click instead of capturing it when they are created. The host can therefore register before or after initView, replace the listener later, or pass null to stop being notified. That last option is useful for a host that goes away before the widget does, since the widget would otherwise keep a reference to it. One listener is enough here: the widget sits on one screen at a time, and a list would add registration and removal rules that nobody needs yet. The setter is an additional method, so existing callers keep compiling and see no new callbacks.

The comment on the reset handler says that it resets the spiral view and the east/west button. That becomes incomplete once the handler also informs the host, so I extend it. The callback interface is nested in the widget, matching how SwapEastWestButton and ShowVisibilityButton declare theirs, and each method states which value it hands over and when.

A test should register a recording listener and fire each control. It should pin down that a toggle forwards the same boolean that the drawing received, that the drawing is updated before the callback, and that reset ends with exactly one onReset call. It should also click all three controls with no listener, and again after setting null, to confirm that nothing fails and nothing is reported. A final case worth having registers the listener before initView and checks that it still receives events.

@@ -27,6 +27,34 @@
     private final CachedRender moonModel = new CachedRender();
     private final MoonSpiralLoader viewState = new MoonSpiralLoader();
     private MoonSpiralDraw spiralDraw;
+    private DisplayOptionsListener displayOptionsListener;
+
+    /**
+     * Informs the embedding screen about display options the user changes inside this widget.
+     * Every method is called after the drawing has taken over the change.
+     */
+    public interface DisplayOptionsListener {
+
+        /**
+         * The east/west orientation has been toggled.
+         *
+         * @param eastWest the orientation value that was handed to the drawing.
+         */
+        void onOrientationChanged(boolean eastWest);
+
+        /**
+         * The display of the visibility has been toggled.
+         *
+         * @param visibility the visibility value that was handed to the drawing.
+         */
+        void onVisibilityChanged(boolean visibility);
+
+        /**
+         * The reset button has been clicked. Called after both the drawing and the east/west
+         * button have been reset.
+         */
+        void onReset();
+    }
 
     /**
      * @param context containing context of the parenting view.
@@ -75,6 +103,9 @@
             @Override
             public void onToggled(boolean eastWest) {
                 spiralDraw.setOrientationEastWest(eastWest);
+                if (displayOptionsListener != null) {
+                    displayOptionsListener.onOrientationChanged(eastWest);
+                }
             }
         });
 
@@ -82,18 +113,24 @@
             @Override
             public void onVisibilityChanged(boolean visibility) {
                 spiralDraw.setShowVisibility(visibility);
+                if (displayOptionsListener != null) {
+                    displayOptionsListener.onVisibilityChanged(visibility);
+                }
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * Resets the spiral view and the east/west button.
+             * Resets the spiral view and the east/west button, then informs the embedding screen.
              */
             @Override
             public void onClick(View view) {
                 spiralDraw.reset();
                 swapEastWestButton.resetEastWest();
+                if (displayOptionsListener != null) {
+                    displayOptionsListener.onReset();
+                }
             }
         });
 
@@ -127,4 +164,15 @@
     public void updateProgress(DatePosition position, ProgressBar progress) {
         this.viewState.load(position, progress);
     }
+
+    /**
+     * Registers the listener that is told when the user changes the orientation, the visibility
+     * display or resets the view. May be called before or after initView; a new listener replaces
+     * the previous one.
+     *
+     * @param listener the listener to inform, or null to stop being informed.
+     */
+    public void setDisplayOptionsListener(DisplayOptionsListener listener) {
+        this.displayOptionsListener = listener;
+    }
 }
